When a user likes a comment on the personal page, the heart just swaps to another picture, which is easy to miss on a small icon. Give the like icon a brief visual bounce when a comment becomes liked, leaving counts and reports unchanged.

When a tap turns a comment into a liked one, the handler reports it through likeComment with true, puts icon_feed_dz1 on the icon, sets isLike to 1 and yields currentLikes plus one. The count text is then written directly. All of that is instantaneous, so the only sign that the tap registered is one static picture replacing another and a digit changing. The handler already holds the tapped ImageView at that moment, which makes it the natural place for a short emphasis.

I want the icon to jump to a slightly larger scale and settle back to normal size. The view's own property animator does this with no new resource, no import and no adapter involvement. Notifying the adapter so that it could animate the row would rebind the row for a purely cosmetic effect, whereas this method already updates its views directly. I trigger the bounce only where the like is sent, because it is meant as confirmation of a like; a tap that takes a like back should stay quiet.

Repeated taps are the case to get right. If a user likes, unlikes and likes again quickly, an earlier animation may still be running and would overwrite the scale I set, so I cancel it first and restart from the enlarged size. The end value is always 1, so an icon whose row is reused for another comment during those 200 ms still settles at normal size. This assumes the row layout shows the icon unscaled, which is probably so but should be checked.

Take a comment with 4 likes that is not yet liked. Today a tap swaps the icon, stores 5 and shows "5", with the icon's scale untouched. Afterwards it stores and shows the same 5, while the icon starts at scale 1.3 and returns to 1 over 200 ms. A test should pin down that the count and isLike come out as before, that the scale ends at 1, and that removing a like starts no bounce.

@@ -69,6 +69,7 @@
                     AdReporter().likeComment(true, fragment.deviceId, it)
                 }
                 likeIcon.setImageResource(R.mipmap.icon_feed_dz1)
+                playLikeBounce(likeIcon)
                 fragment.commentAdapter?.currentList?.get(position)?.isLike = 1
                 currentLikes?.plus(1)
             }
@@ -85,4 +86,22 @@
         fragment.commentAdapter?.currentList?.get(position)?.likes = likes!!
         likeCount.text = likes.toString()
     }
+
+    /** Enlarges the icon at once and lets it settle back to its normal size. */
+    private fun playLikeBounce(icon: ImageView) {
+        // A bounce still running from an earlier tap would overwrite the scale set here.
+        icon.animate().cancel()
+        icon.scaleX = LIKE_BOUNCE_SCALE
+        icon.scaleY = LIKE_BOUNCE_SCALE
+        icon.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(LIKE_BOUNCE_DURATION_MS)
+            .start()
+    }
+
+    private companion object {
+        const val LIKE_BOUNCE_SCALE = 1.3f
+        const val LIKE_BOUNCE_DURATION_MS = 200L
+    }
 }
